The four typed property getters each spell out the same lookup by hand: fetch an Object, test for the wrong type with a negated instanceof, return the default early, then cast. The rule that a missing key, a null or a value of another type gives the default is therefore written four times and explained in only one of them. The comments on these methods also use malformed Javadoc tags. State the rule once, clearly, and let the comments on reading and writing properties describe it properly. Signatures and results must stay exactly as they are.

The class keeps its extra values in mPropertyMap, a map from Integer to Object, and four public methods read it back by type: getPropertyLong, getPropertyInt, getPropertyString and getPropertyBoolean. Each does the same thing. It takes the Object for the key, asks whether it is not an instance of the expected type, returns defaultValue if so, and otherwise casts and returns. Only the type name differs between them, and it appears twice inside each body.

Nothing is wrong with the results. The awkwardness is in the form. The condition is phrased in the negative, with a doubled pair of parentheses, so the reader has to invert it to learn when the stored value is used. The type in the check and the type in the cast must also agree, and only careful copying keeps them in step. If one copy tested for Integer and cast to Long, the compiler would accept it because the local is an Object, and the mistake would show up only as a ClassCastException at run time.

The rule is also subtler than it looks. An absent key, a stored null and a value of another boxed type all end in the default, and null is never unboxed because instanceof is false for it. Today that explanation sits only inside getPropertyInt. Someone who opens getPropertyBoolean, where unboxing a null would be just as harmful, finds the same code with no hint of why the check matters.

I therefore want one private method that holds the rule, with the four public getters reduced to naming their type. The natural shape is a generic readProperty that takes the key, a Class token and the default. It asks type.isInstance(value), returns type.cast(value) when that is true, and returns the default otherwise. The check and the cast then use the same token, so they cannot drift apart, and the condition reads in the positive.

Class.isInstance is the dynamic counterpart of instanceof and is likewise false for null, so the null case keeps its outcome. Class.cast gives a properly typed result without an unchecked cast, so no warning has to be suppressed. Both belong to java.lang, so no import is needed.

A smaller alternative is to keep four bodies and turn each into a conditional expression with a positive instanceof. That removes the negation but leaves four copies of the rule and the repeated type name, which is most of what bothers me. Going the other way, I could replace the integer keys with typed key objects. That would tie a type to each key, but setProperty and the getters are public and take an int, and mPropertyMap is public too, so it would be a much wider change than this awkwardness deserves.

One detail of the generic form needs care: the tokens must be the wrapper classes. Integer.class.isInstance accepts a boxed Integer, whereas int.class.isInstance is false for every object, so passing int.class would make every read return the default. I pass Long.class, Integer.class, String.class and Boolean.class, which match the types the present checks name, and the comment on the shared method says that the token has to be a wrapper.

The primitive getters now box their default on the way in and unbox the result on the way out. The default comes from a primitive parameter, so it is never null, and the stored value is returned only after it has passed the type check. Unboxing therefore cannot fail. The cost is at most one small wrapper per call for a default outside the cached range, which does not matter for reading a book's properties.

As a first example, take a map that holds the Integer 42 under PROPERTY_KEY_BOOK_ID. With the present lines, getPropertyInt with a default of 0 finds an Integer, skips the early return and gives 42. With the new lines, Integer.class.isInstance is true for that object, the cast yields the same Integer, and the caller gets 42. Asking getPropertyLong for the same key with a default of -1 gives -1 both ways, because an Integer is not a Long and neither form converts between them.

As a second example, suppose setProperty stores null under PROPERTY_KEY_BOOK_AUTHOR. The map then contains the key with a null value. At present, getPropertyString with a default of null fails the instanceof test and returns that default, and with a default of "none" it returns "none". In the new form isInstance is also false for null, so the answers are null and "none" again. A Boolean read of a key that was never set, with a default of false, gives false in both.

The comments need attention as well. The getters carry a @return tag followed directly by a full-width colon, which Javadoc does not recognise as a return tag, and setProperty uses a @Description tag that is not a standard one. Their parameters are named without a word about them. Since the point is to state the rule clearly, I give each method a proper summary, keep the existing Chinese wording for reading and writing a property, and say when the default comes back.

The comment on mPropertyMap stays true: a Long stored under a key read through getPropertyInt still comes back as the default. I extend it a little so that it covers nulls and says that the typed getters share one rule. The comment on setProperty gains the other half, namely that the value is put into the map as given and that its boxed type decides which getter can read it.

For callers nothing should move. The four getters keep their names, parameters, return types and visibility, and the shared method is private. Elsewhere in the program, book code asks for things such as the author, the book ID and the magazine ID through the named getters, which probably rest on these typed reads, so the identical outcomes are what matter there.

A test can use the constructor that takes a name and two type codes, then call setProperty directly. For each of the four getters it should pin down a value of the matching type, a missing key, a stored null and a value of a different type, each with a default that differs from the stored value. The Integer read through getPropertyLong deserves its own case, since it guards against anyone later making the shared method convert between numbers. A true read through getPropertyBoolean with a default of false, and an Integer read through getPropertyInt, would also catch a primitive class token slipping in.

@@ -21,7 +21,8 @@
 	public int mZYBookType;
 	/**
 	 * Values keep the boxed type they were stored with, so a Long stored under a key read by
-	 * getPropertyInt comes back as the default.
+	 * getPropertyInt comes back as the default. So does a stored null. All typed getters share
+	 * this one rule, see readProperty.
 	 */
 	public Map<Integer, Object> mPropertyMap = new HashMap<Integer, Object>();
 
@@ -165,9 +166,15 @@
 	}
 
 	/**
-	 * @param key
+	 * 写属性
+	 * <p>
+	 * The value is stored as given. Its boxed type decides which typed getter can read it back;
+	 * no getter converts between types.
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
 	 * @param value
-	 * @Description:写属性
+	 *            the value to store; null reads back as the default
 	 */
 	public void setProperty(int key, Object value) {
 		mPropertyMap.put(key, value);
@@ -195,56 +202,72 @@
 	}
 
 	/**
-	 * @param key
-	 * @param defaultValue
-	 * @return：读属性
+	 * 读属性 (Long)
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
+	 * @param defaultValue
+	 *            the result when no Long is stored under the key
+	 * @return the stored Long, or defaultValue
 	 */
 	public long getPropertyLong(int key, long defaultValue) {
-		Object o = mPropertyMap.get(key);
-		if (!(o instanceof Long)) {
-			return defaultValue;
-		}
-		return (Long) o;
-	}
-
-	/**
-	 * @param key
-	 * @param defaultValue
-	 * @return：读属性
+		return readProperty(key, Long.class, defaultValue);
+	}
+
+	/**
+	 * 读属性 (Integer)
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
+	 * @param defaultValue
+	 *            the result when no Integer is stored under the key
+	 * @return the stored Integer, or defaultValue
 	 */
 	public int getPropertyInt(int key, int defaultValue) {
-		// Absent keys, null values and values of another type all return defaultValue, and null is
-		// never unboxed because instanceof filters it out.
-		Object o = mPropertyMap.get(key);
-		if (!(o instanceof Integer)) {
-			return defaultValue;
-		}
-		return (Integer) o;
-	}
-
-	/**
-	 * @param key
-	 * @param defaultValue
-	 * @return：读属性
+		return readProperty(key, Integer.class, defaultValue);
+	}
+
+	/**
+	 * 读属性 (String)
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
+	 * @param defaultValue
+	 *            the result when no String is stored under the key, may be null
+	 * @return the stored String, or defaultValue
 	 */
 	public String getPropertyString(int key, String defaultValue) {
-		Object o = mPropertyMap.get(key);
-		if (!(o instanceof String)) {
-			return defaultValue;
-		}
-		return (String) o;
-	}
-
-	/**
-	 * @param key
-	 * @param defaultValue
-	 * @return：读属性
+		return readProperty(key, String.class, defaultValue);
+	}
+
+	/**
+	 * 读属性 (Boolean)
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
+	 * @param defaultValue
+	 *            the result when no Boolean is stored under the key
+	 * @return the stored Boolean, or defaultValue
 	 */
 	public boolean getPropertyBoolean(int key, boolean defaultValue) {
-		Object o = mPropertyMap.get(key);
-		if (!(o instanceof Boolean)) {
-			return defaultValue;
-		}
-		return (Boolean) o;
+		return readProperty(key, Boolean.class, defaultValue);
+	}
+
+	/**
+	 * The one rule behind all typed getters: the stored value is returned only if it already has
+	 * the wanted type.
+	 * 
+	 * @param key
+	 *            one of the PROPERTY_KEY constants
+	 * @param type
+	 *            the boxed type to read; Integer.class, not int.class, which matches no object
+	 * @param defaultValue
+	 *            the result for an absent key, a null value or a value of another type
+	 * @return the stored value, or defaultValue
+	 */
+	private <T> T readProperty(int key, Class<T> type, T defaultValue) {
+		// isInstance is false for null, so the primitive getters never unbox a stored null.
+		Object value = mPropertyMap.get(key);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
 	}
 }
